The visits list is one flat run of rows. Each row carries its own date text, but nothing marks where one day ends and the next begins, so anyone looking for the visits of a given day has to read the dates row by row.

Show a heading such as "Dia 12/03/2021" above the first visit of each group of consecutive visits that start on the same day, using the app's existing short date format. The order of visits, the contents of the rows, row taps and end-of-list loading must stay as they are, and the visits screen should need no changes.

The adapter presents the visits as a plain sequence. getItemCount returns the size of viewModel.visitsLiveData.value, or 0 when there is no list yet, and onBindViewHolder binds the visit at exactly that position. The header comment says that each row shows a picture, a name, a status label and a date. No code compares a visit with the one before it, so a change of day is only noticeable to someone who reads the dates of two neighbouring rows.

The obvious way to add headings is a second view type, with heading rows mixed in among the visits. I decide against it because adapter positions and list indexes are the same thing today. onBindViewHolder indexes the LiveData value with position directly, and the end-of-list check compares position with itemCount-1. Extra rows would require a mapping between the two, and any range notification that the fragment sends would then point at the wrong rows.

An ItemDecoration avoids that problem. It reserves space above selected rows and draws in that space, while the item count and every position stay the same. With 20 visits, itemCount is still 20, and binding position 19 still calls onEndOfListReached, headings or not. It also needs no new layout resource.

VisitsFragment creates the adapter with VisitsAdapter(viewModel, this) and implements Listener, so the constructor and the interface have to keep their shape. The adapter can install the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The fragment then gets the headings without any new call. Removal on detach matters, because a RecyclerView that receives another adapter would otherwise keep drawing this adapter's headings over the other adapter's rows.

Whether a row gets a heading is decided by a helper, headingAt, that takes a position. It looks up the visit there, formats its start date, and does the same for the visit at position - 1. If there is a previous visit with the same day text, the result is null. Otherwise it is "Dia " followed by the day. Position 0 has no predecessor, so the first visit always opens a group. The hard-coded Portuguese word follows the "De … até …" text that the adapter already builds for recurrent visits.

For the day itself I reuse the R.string.date_format pattern, which the recurrent period text already applies to visit.date. I move that formatting into startDay and call it from both places, so the start shown in a period and the heading above it cannot drift apart. The period text itself comes out the same, because the function and its arguments are unchanged. Comparing formatted text also avoids any day arithmetic on epoch values, so the grouping follows whatever time zone formatEpochDate uses. This relies on date_format having day precision, which is probably so given its use for a period, but I should check the resource.

Take three visits in list order, two starting on 12 March 2021 and one on 11 March 2021, and assume that date_format renders as day/month/year. Today getItemCount gives 3, and three rows appear with nothing between them. With the headings, getItemCount still gives 3. Position 0 yields "Dia 12/03/2021", position 1 yields null because its day equals the previous one, and position 2 yields "Dia 11/03/2021". Space is reserved above the first and third rows only.

Grouping applies to consecutive visits, and I deliberately do not sort. If the list goes 12 March, 11 March, 12 March, there are three headings and the 12th appears twice. That is accurate for the order the view model supplies, which the adapter has no business changing. A recurrent visit is grouped by its start date, since that is the visit.date that its period text begins with.

The LiveData value can change before the RecyclerView has been notified, and during removal animations getChildAdapterPosition can return NO_POSITION, which is -1. Drawing can happen at such moments, so headingAt uses getOrNull instead of the value!![position] access that binding relies on. An index outside the list then simply produces no heading. With no list at all, the function returns null straight away, which fits the count of 0.

Paging fits well, because a heading depends only on the row and the row before it. When more visits are appended, the rows already laid out keep their headings, and the first new row gets one only if its day differs from that of the old last row. An insertion or removal in the middle is less tidy: RecyclerView caches the decoration offsets of rows that are not bound again, so the row after the change could keep an outdated gap. A full notifyDataSetChanged refreshes those offsets. It is probably what the fragment uses, but this has to be checked.

Drawing places the baseline relative to the row's top plus its translationY, so a heading follows its row during scrolls and move animations. The reserved height comes from the paint's font spacing plus padding above and below, with the text size in sp, so a larger system font enlarges the gap as well. Two costs remain. The visible rows' dates are formatted again on each draw pass, which should be acceptable for a screenful of rows. Text painted on a canvas is also not announced by a screen reader, although the date inside each row still is a normal view.

Tests should pin down the grouping: two visits on one day followed by one on another day reserve space above positions 0 and 2 and none above position 1. An empty or missing list should draw nothing and not fail. A further case should check that getItemCount equals the number of visits and that onEndOfListReached still fires when the last one is bound. Finally, attaching and then detaching the adapter should leave the RecyclerView with the same itemDecorationCount it had before.

@@ -1,12 +1,19 @@
 /*
  * Lists visits from the view model's visits LiveData, with each row showing the visitor picture,
  * name, a colored status label and a date. Row taps and the binding of the last row are passed to
- * the listener. Like the filter adapter, it reads the LiveData value directly at count and bind
- * time rather than holding its own list.
+ * the listener. A heading with the day is drawn above the first of each run of visits that start
+ * on the same day. Like the filter adapter, it reads the LiveData value directly, at count, bind
+ * and drawing time, rather than holding its own list.
  */
 package br.com.quarorel.onecondo.view.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +30,9 @@
     private val viewModel: VisitsViewModel,
     val listener: Listener)
     : RecyclerView.Adapter<VisitsAdapter.ViewHolder>() {
+
+    // Present only while the adapter is attached to a RecyclerView.
+    private var dayHeading: RecyclerView.ItemDecoration? = null
 
     interface Listener {
         fun onVisitHistoryClick(visit: Visit)
@@ -69,7 +79,7 @@
                 && visit.endDate != null && visit.endDate != 0L) {
                 // Both ends use the shorter date format. An endDate of 0 is treated like a missing
                 // one and keeps the single-date text.
-                dateText = "De ${formatEpochDate(visit.date, context.getString(R.string.date_format))} até ${
+                dateText = "De ${startDay(context, visit)} até ${
                     formatEpochDate(visit.endDate, context.getString(R.string.date_format))}"
             }
 
@@ -79,6 +89,19 @@
                 listener.onVisitHistoryClick(visit)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayHeading = DayHeadingDecoration(recyclerView.context).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeading?.let { recyclerView.removeItemDecoration(it) }
+        dayHeading = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +118,23 @@
      */
     override fun getItemCount() = viewModel.visitsLiveData.value?.size ?: 0
 
+    private fun startDay(context: Context, visit: Visit) =
+        formatEpochDate(visit.date, context.getString(R.string.date_format))
+
+    /**
+     * The heading above the row at [position], or null when the previous visit starts on the same
+     * day or the position is not in the list.
+     */
+    private fun headingAt(context: Context, position: Int): String? {
+        val visits = viewModel.visitsLiveData.value ?: return null
+        val visit = visits.getOrNull(position) ?: return null
+        val previous = visits.getOrNull(position - 1)
+
+        val day = startDay(context, visit)
+        if (previous != null && startDay(context, previous) == day) return null
+        return "Dia $day"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel.visitsLiveData.value!![position])
         // With 20 visits, binding position 19 calls onEndOfListReached. The call repeats every
@@ -103,4 +143,36 @@
             listener.onEndOfListReached()
         }
     }
+
+    /**
+     * Draws the day headings in space reserved above the rows, so adapter positions stay equal to
+     * the indexes of the visits.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.bluish)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.context, parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.context, parent.getChildAdapterPosition(row))
+                    ?: continue
+                // translationY keeps the heading with its row during move animations.
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                c.drawText(heading, parent.paddingLeft + 2 * padding, baseline, paint)
+            }
+        }
+    }
 }
